An enemy that is steered toward a stored destination can miss it and never come back. Once it is on the far side of the point, the computed speed points away from the destination and grows each tick, so the enemy slides off instead of settling. Speed left over from an earlier move can cause the miss when the next destination is very close. Enemies should always head for their destination from whichever side they are on, should not step beyond it, and should be at rest on arrival. Ordinary approaches must look as they do now.

The fault is in calculateSpeed. It takes the offset from the enemy to destPosition, blends the old togatherSpeed with the remaining distance, clamps the result to maxSpeed, and then multiplies it by the offset divided by its length. That last factor is a unit vector that already points from the enemy to the destination, whichever side the enemy is on.

The trouble is the sign. When isPositive returns false, meaning the enemy has passed the point, the present code subtracts k times length, which normally makes togatherSpeed negative. A negative speed along a direction that already points home is a speed away from home. The reversal is applied twice: once by the offset changing direction and once by the subtraction. The two cancel, and the enemy carries on the way it was going.

It also gets worse with time. Each tick away makes the remaining distance larger, the larger distance makes the next subtraction larger, and only the clamp to negative maxSpeed ends the growth. The function then never reaches its arrival branch, so it never returns 0 and never zeroes enemy.speed.

Here is an example with the k of 1 and damp of 0.1 that the comment mentions, and a maxSpeed of 0.5. The recorded offset on x is 2, the enemy has ended up 1 beyond the destination, and togatherSpeed is 0. Today the result is (0 - 1) × 0.1 = -0.1, the unit direction on x is -1, and speed.x comes out as +0.1, further away. If that is added to the position, the next distance is 1.1, the blend is (-0.1 - 1.1) × 0.1 = -0.12, and speed.x is +0.12.

How does an enemy get past the point at all? Starting from rest with those factors it does not, because each step is only a small part of what remains. But togatherSpeed survives from one destination to the next, since dampTo does not touch it and the arrival branch clears only enemy.speed. Nothing limits a step to the distance that is left. k and damp also act as plain factors here, so larger values could overshoot without any leftover.

Take a leftover of 0.5 and a new destination 0.02 away on x. The present lines give (0.5 + 0.02) × 0.1 = 0.052, which is under maxSpeed, so the enemy lands 0.032 beyond. The next tick gives (0.052 - 0.032) × 0.1 = 0.002, a tiny step back, and the one after gives (0.002 - 0.03) × 0.1 = -0.0028, a step away again. From there the distance only grows. The new lines cap the first step at 0.02, the enemy lands on the point, and the following call takes the arrival branch.

So I want two things: a step that never exceeds the remaining distance, and a sane answer when the enemy is on the far side anyway. The cap alone is not enough, because an enemy can probably be displaced by something other than this speed, and destPosition can be set without dampTo. In either case the recorded offset no longer describes the current approach, and the code must still head for the point.

For the far side I treat the passed destination as a fresh approach. When isPositive is false, togatherSpeed goes back to 0 and the current offset becomes the recorded one. The ordinary blend then runs, and in the first example it gives (0 + 1) × 0.1 = 0.1 along direction -1, so speed.x is -0.1, toward the destination. One tick later the distance is 0.9, isPositive is true again because the offsets agree, and the approach goes on normally.

I consider simply deleting the negative branch and always adding k times length. That would fix the direction, but it would keep the speed gathered while going the other way and spend it as if it were speed toward the point, and isPositive would lose its role here. Flipping the sign of togatherSpeed instead would flip it on every tick spent beyond the point unless the recorded offset were renewed too. Starting over is easier to reason about.

Clearing togatherSpeed in dampTo is the other tempting option, and I leave it alone. If an updater calls dampTo every tick to follow a moving target, clearing it there would slow that pursuit and change how it looks. With the step capped, carried speed is harmless. On arrival, though, the enemy is declared at rest, so togatherSpeed should be 0 along with the three speed components.

The limit itself needs a lower bound as well. togatherSpeed is public, and BossNiceUpdater has a calculateSpeed variant of its own taking a point, which probably works on the same field and may leave a negative value in it. A negative blend would again push the enemy away for a tick, so I hold the step at 0 in that case; the distance term then builds the speed up from the next call. The old symmetrical clamp to negative maxSpeed has no purpose once the step is never negative.

Compatibility looks good. The signature of calculateSpeed stays, it still returns the remaining distance measured before the step or 0 on arrival, and the per-axis arrival test against E is the same condition written the other way round. BossNiceUpdater also declares its own isPositive, so that method has to stay public and overridable. Even if such a version keeps answering false, the new code merely starts over each tick and still moves toward the point. The two helpers I need can be private, so they cannot clash with anything in a subclass.

For a normal approach from rest nothing shifts. At distance 2 the blend is (0 + 2) × 0.1 = 0.2 before and after, because 0.2 is below both maxSpeed and the distance. The cap only matters when the blend exceeds what remains, which with these factors takes a previous speed of more than nine times the distance. A few comments do need care: the one on isPositive names dampTo as the only place that records the offset, which stops being true.

A test should pin down four things. From rest at distance 2 the first speed is still 0.2 toward the point. With a leftover of 0.5 and a distance of 0.02, the step is 0.02 and the next call returns 0 with togatherSpeed at 0. An enemy placed 1 beyond its destination gets a speed back toward it, and repeated calls shrink the distance until 0 is returned. A negative togatherSpeed never yields a speed away from the destination. All of these can set the position directly and add enemy.speed by hand; whether enemy.move applies anything more than that still has to be checked before using it in a test.

@@ -3,7 +3,8 @@
  * housekeeping, which times out the hurt tint and the shake and detects death. checkHpChangeToZero
  * moves to a death state once hp reaches 0. It picks a death animation and sound, applies
  * explosion damage to the player for type 8, and credits the kill with XP and cash in Profile.
- * Death movement records a destination with dampTo and steers toward it with calculateSpeed.
+ * Death movement records a destination with dampTo and steers toward it with calculateSpeed,
+ * which heads for the destination from either side and never steps past it.
  * handleNormalDye and handleBossDye fade alpha and then hide the enemy. state and counter are
  * shared with subclasses.
  */
@@ -32,6 +33,11 @@
 
 	public int counter;
 
+	/**
+	 * Length of the last step calculateSpeed made toward the destination. It carries over when
+	 * dampTo picks a new destination, and is cleared on arrival or once the destination has been
+	 * passed.
+	 */
 	public float togatherSpeed;
 
 	public int type;
@@ -313,15 +319,26 @@
 		destPosition.y = y;
 		destPosition.z = z;
 
-		destPositionToBoss.x = destPosition.x - enemy.leftBottomPoint.x;
-		destPositionToBoss.y = destPosition.y - enemy.leftBottomPoint.y;
-		destPositionToBoss.z = destPosition.z - enemy.leftBottomPoint.z;
+		recordOffset(destPosition.x - enemy.leftBottomPoint.x, destPosition.y - enemy.leftBottomPoint.y,
+				destPosition.z - enemy.leftBottomPoint.z);
+	}
+
+	/**
+	 * Remembers the offset at which an approach to the destination begins, for isPositive to
+	 * compare against.
+	 */
+	private void recordOffset(float x, float y, float z)
+	{
+		destPositionToBoss.x = x;
+		destPositionToBoss.y = y;
+		destPositionToBoss.z = z;
 
 	}
 
 	/**
 	 * The dot product is positive while the current offset to the destination still points the
-	 * same way as the offset recorded by dampTo.
+	 * same way as the recorded one. The offset is recorded by dampTo, and again by calculateSpeed
+	 * when it finds that the destination has been passed.
 	 */
 	public boolean isPositive()
 	{
@@ -339,65 +356,78 @@
 
 	public static final float E = 0.01f;
 
+	/**
+	 * Points enemy.speed at the destination and returns the distance that remained before this
+	 * step, or 0 on arrival. The step is at most maxSpeed and never longer than that distance.
+	 */
 	public float calculateSpeed(float maxSpeed)
 	{
 		float tempX = destPosition.x - enemy.leftBottomPoint.x;
 		float tempY = destPosition.y - enemy.leftBottomPoint.y;
 		float tempZ = destPosition.z - enemy.leftBottomPoint.z;
 
-		float length = 0;
-		// If every axis is within E (0.01) of the destination, speed is zeroed and 0 is returned;
-		// otherwise the returned value is the remaining distance.
-		if (!(Math.abs(tempX) < E && Math.abs(tempZ) < E && Math.abs(tempY) < E))
-		{
-			length = (float) Math.sqrt(tempX * tempX + tempY * tempY + tempZ * tempZ);
-
-			tempVector.x = destPosition.x - enemy.leftBottomPoint.x;
-			tempVector.y = destPosition.y - enemy.leftBottomPoint.y;
-			tempVector.z = destPosition.z - enemy.leftBottomPoint.z;
-
-			boolean isPositive = isPositive();
-
-			if (isPositive)
-			{
-				// With k 1 and damp 0.1, a previous speed of 0 and a distance of 2 give 0.2; the
-				// result is then clamped to ±maxSpeed.
-				togatherSpeed = (togatherSpeed + k * length) * damp;
-			}
-			else
-			{
-				togatherSpeed = (togatherSpeed - k * length) * damp;
-			}
-
-			if (Math.abs(togatherSpeed) > maxSpeed)
-			{
-
-				if (togatherSpeed > 0)
-				{
-					togatherSpeed = maxSpeed;
-				}
-				else
-				{
-					togatherSpeed = -maxSpeed;
-				}
-			}
-
-			// length is nonzero here because at least one axis differs by E or more, so dividing
-			// by it is defined.
-			float subS = 1 / length;
-
-			enemy.speed.x = togatherSpeed * tempX * subS;
-			enemy.speed.z = togatherSpeed * tempZ * subS;
-			enemy.speed.y = togatherSpeed * tempY * subS;
-		}
-		else
-		{
+		// Within E (0.01) of the destination on every axis counts as arrived. The gathered speed
+		// is dropped too, so the next approach starts from rest.
+		if (Math.abs(tempX) < E && Math.abs(tempY) < E && Math.abs(tempZ) < E)
+		{
+			togatherSpeed = 0;
+
 			enemy.speed.x = 0;
 			enemy.speed.y = 0;
 			enemy.speed.z = 0;
-		}
+
+			return 0;
+		}
+
+		float length = (float) Math.sqrt(tempX * tempX + tempY * tempY + tempZ * tempZ);
+
+		tempVector.x = tempX;
+		tempVector.y = tempY;
+		tempVector.z = tempZ;
+
+		// The destination has been passed: the speed gathered so far leads away from it, so the
+		// way back is treated as a new approach from rest.
+		if (!isPositive())
+		{
+			togatherSpeed = 0;
+			recordOffset(tempX, tempY, tempZ);
+		}
+
+		// With k 1 and damp 0.1, a previous speed of 0 and a distance of 2 give 0.2.
+		togatherSpeed = limitStep((togatherSpeed + k * length) * damp, maxSpeed, length);
+
+		// length is nonzero here because at least one axis differs by E or more, so dividing by
+		// it is defined. The offset already points at the destination from either side, so the
+		// step needs no sign of its own.
+		float subS = 1 / length;
+
+		enemy.speed.x = togatherSpeed * tempX * subS;
+		enemy.speed.y = togatherSpeed * tempY * subS;
+		enemy.speed.z = togatherSpeed * tempZ * subS;
 
 		return length;
+	}
+
+	/**
+	 * Keeps a step between 0 and the smaller of maxSpeed and the remaining distance: a step of
+	 * 0.052 with 0.02 left to go becomes 0.02.
+	 */
+	private float limitStep(float step, float maxSpeed, float distance)
+	{
+		// A negative speed left in togatherSpeed must not push the enemy away.
+		if (step < 0)
+		{
+			return 0;
+		}
+
+		float limit = Math.min(maxSpeed, distance);
+
+		if (step > limit)
+		{
+			return limit;
+		}
+
+		return step;
 	}
 
 	public void handleNormalDye()
